The GGA sentence always writes latitude and longitude minutes with four decimals, a step of roughly 0.19 m on the ground, so a centimetre-level fix loses most of its precision. Let callers choose a finer resolution per sentence, from four up to eight decimals, applied to both coordinates, with anything outside that range rejected. Sentences that do not ask for it must stay exactly as they are.

Latitude and longitude are held as Double, but both are printed through a fixed %07.4f for the minutes. One unit in the fourth decimal of a minute is about 0.19 m of latitude, so whatever the fix resolves below that is dropped at formatting time. A caller cannot get it back: the pattern is a literal in both format calls, and no setter influences it.

I want the number of minute decimals to be a property of the sentence, set through the same kind of chainable setter as the fix values, with four as the default. Raising the literal for everybody would be simpler, but each extra decimal makes a full sentence two characters longer, and NMEA 0183 limits sentence length, so some receivers of the text may object. SurveyService builds a GGA and writes its toString to the correction connection; that output should not change unless someone asks for it. One setting for both coordinates is enough, since nobody needs latitude finer than longitude. The field sits next to talker, above the values documented as null until set, because it always has a value.

The pattern's width has to grow with the decimals, otherwise the zero padding of the minutes breaks. Two integer digits plus the point make the width the decimals plus three, so four gives back %07.4f exactly. Latitude 50.1234567 has minutes of 7.407402 and prints as 5007.4074 today; 50.1234569, about two centimetres away, has 7.407414 and prints the same. With seven decimals they become 5007.4074020 and 5007.4074140. Longitude -30.25 stays 03015.0000,W by default and becomes 03015.000000,W with six.

The range is deliberate. Minutes just below sixty can round up: latitude 50.9999995 has minutes of 59.99997 and prints as 5060.0000 now. Fewer than four decimals would make that more frequent, so I do not allow them; more decimals make it rarer, and six give 5059.999970. I leave the default rounding alone, as correcting it would alter existing output and is a separate matter. Above eight decimals the digits mean nothing for a position. A value outside four to eight throws IllegalArgumentException in the setter, where the mistake is made, and the field is private so the check cannot be bypassed.

The comments that describe the printed minutes need to say that their examples assume the default. Tests should pin a sentence with no precision set against its current text, then both coordinates at seven decimals, including minutes below ten so the leading zero is covered. They should also check that 4 and 8 are accepted while 3 and 9 are refused, and that an unset latitude or longitude still yields only its two commas whatever the precision.

@@ -14,6 +14,12 @@
      * must be set before formatting.
      */
     public NmeaTalker talker;
+
+    /**
+     * Decimals written for the minutes of latitude and longitude. It always has a value; the
+     * default of four gives steps of about 0.19 m on the ground.
+     */
+    private int minuteDecimals = 4;
 
     /**
      * Every field below stays null until set, and a null field is still written as empty commas,
@@ -63,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Accepts 4 to 8 decimals. Each one above four makes a sentence with both coordinates two
+     * characters longer, so check that the receiving side takes the longer text.
+     */
+    public NmeaGga setMinuteDecimals(int minuteDecimals) {
+        if (minuteDecimals < 4 || minuteDecimals > 8)
+            throw new IllegalArgumentException("Minute decimals must be from 4 to 8: " + minuteDecimals);
+        this.minuteDecimals = minuteDecimals;
+        return this;
+    }
+
     public NmeaGga setNsats(Integer nsats) {
         this.nsats = nsats;
         return this;
@@ -112,10 +129,14 @@
         }
         s.append(",");
 
+        // Width covers two integer digits, the point and the decimals: four decimals give %07.4f.
+        String minuteFormat = "%0" + (minuteDecimals + 3) + "." + minuteDecimals + "f";
+
         //Latitude
         if (latitude != null) {
 
-            // Decimal degrees become ddmm.mmmm: 50.5 gives l=50 and n=30.0, printed as 5030.0000;
+            // Decimal degrees become ddmm.mmmm: 50.5 gives l=50 and n=30.0, printed as 5030.0000
+            // with the default minuteDecimals;
             // the sign only picks the hemisphere, and because the test is latitude > 0, zero
             // prints S.
             double lat = Math.abs(latitude);
@@ -123,7 +144,7 @@
             int l = (int)lat;
             double n = (lat - l) * 60;
 
-            s.append(String.format(Locale.ENGLISH, "%02d%07.4f,%s,", l, n, latitude > 0 ? "N" : "S"));
+            s.append(String.format(Locale.ENGLISH, "%02d" + minuteFormat + ",%s,", l, n, latitude > 0 ? "N" : "S"));
         } else {
             s.append(",,");
         }
@@ -131,13 +152,13 @@
         //Longitude
         if (longitude != null) {
 
-            // Same conversion with three-digit degrees: -30.25 gives 03015.0000,W.
+            // Same conversion with three-digit degrees: -30.25 gives 03015.0000,W by default.
             double lon = Math.abs(longitude);
 
             int l = (int)lon;
             double n = (lon - l) * 60;
 
-            s.append(String.format(Locale.ENGLISH,"%03d%07.4f,%s,", l, n, longitude > 0 ? "E" : "W"));
+            s.append(String.format(Locale.ENGLISH, "%03d" + minuteFormat + ",%s,", l, n, longitude > 0 ? "E" : "W"));
         } else {
             s.append(",,");
         }
